When the ICD code table cannot be loaded properly, the lookup gives almost no clue why. A missing table shows only as a bare NullPointerException. One short or malformed row aborts the whole load, silently dropping every later code. Loading should name the actual problem and the offending line, skip bad rows, and keep the rest of the table usable.

The constructor fetches icdCodes.txt with getResourceAsStream, wraps it in a reader, and splits each non-comment, non-blank line on tabs. It then passes f[0] through f[4] to ICDCode. All of this sits in one try block whose catch prints "unable to read the ICD code table" followed by the exception.

That causes two problems. If the resource is absent, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. The user sees only that exception, not that the file is missing from the class path. If any row has fewer than five tab-separated fields, indexing f throws ArrayIndexOutOfBoundsException. That ends the loop, so every row after the bad one is silently lost, and the message does not say which line was at fault. Later lookups then just return "" or null as if those diagnoses were unknown. Several paper exporters and the subjects dialog build SQL and XML from these results, so a single stray row quietly degrades their output.

I want to handle each case where it arises rather than make the catch block smarter. The null stream gets an explicit check before the try, with a message that names the table and the class it should sit beside and says that no diagnosis will be found. Short rows are checked by field count right after the split. Such a row is reported with its line number, the count found and the raw line, and then skipped with continue, so the rest of the table still loads. Pulling the exception's type out of the catch would still lose every later row, so it is the weaker option. To count lines I increment lineNumber for every line read, including comments and blanks, so the number matches what an editor shows. The generic catch stays for real I/O or encoding failures. It now says after which line it stopped and how many codes made it in.

Edge cases: a row with more than five fields still loads as today, since only f[0] through f[4] are used. Blank and "#" lines are still skipped before the count check. The reports go to standard error whatever verbose is, because a broken table matters regardless of whether missing diagnoses are being traced. I also update the class comment so it states that malformed rows are skipped and reported. A test should cover a table with a two-field row in the middle. Diagnoses from both before and after that row should resolve, and the report should carry the right line number.

Take the row "Asthma\tJ45" on line 7, with a valid row for another diagnosis on line 8. Today, splitting line 7 gives two fields, f[2] throws, and the only message is "unable to read the ICD code table" followed by an ArrayIndexOutOfBoundsException. getCodes for the line-8 diagnosis then returns "". With the new lines, the report reads "skipping line 7 of icdCodes.txt, expected 5 tab-separated fields but found 2", and getCodes returns the line-8 code. With the table missing, the message now names icdCodes.txt and ICDCodeLookup's class name instead of a NullPointerException.

@@ -9,7 +9,8 @@
  * Looks up ICD codes for a diagnosis, and descriptions for a code, in the code table icdCodes.txt
  * beside this class (tab-separated rows of diagnosis, code, description, primary and secondary
  * context). Diagnoses are matched without regard to case. With verbose set, a diagnosis missing
- * from the table is reported on standard error.
+ * from the table is reported on standard error. A missing table, or a row with fewer than five
+ * fields, is always reported on standard error; such rows are skipped and the rest are loaded.
  */
 public class ICDCodeLookup {
 
@@ -18,18 +19,32 @@
 
     public ICDCodeLookup(boolean verbose) {
         this.verbose = verbose;
+        InputStream in = ICDCodeLookup.class.getResourceAsStream("icdCodes.txt");
+        if (in == null) {
+            System.err.println("ICDCodeLookup: the ICD code table icdCodes.txt was not found beside "
+                    + ICDCodeLookup.class.getName() + "; no diagnosis will be found");
+            return;
+        }
+        int lineNumber = 0;
         try {
-            InputStream in = ICDCodeLookup.class.getResourceAsStream("icdCodes.txt");
             BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
             while ((line = r.readLine()) != null) {
+                lineNumber++;
                 if (line.startsWith("#") || line.trim().length() == 0) continue;
                 String[] f = line.split("\t", -1);
+                if (f.length < 5) {
+                    System.err.println("ICDCodeLookup: skipping line " + lineNumber
+                            + " of icdCodes.txt, expected 5 tab-separated fields but found "
+                            + f.length + ": " + line);
+                    continue;
+                }
                 codes.add(new ICDCode(f[0], f[1], f[2], f[3], f[4]));
             }
             r.close();
         } catch (Exception e) {
-            System.err.println("ICDCodeLookup: unable to read the ICD code table " + e);
+            System.err.println("ICDCodeLookup: unable to read the ICD code table after line "
+                    + lineNumber + " (" + codes.size() + " codes loaded) " + e);
         }
     }
 
